An idea entry exposes its owner and pinned flags only as raw server text, so list code has to repeat the same empty check and comparison with "1" for each. The entry should answer both questions itself, with the existing text accessors unchanged, so the rule lives in one place.

The comment above isOwner says that both flags are strings and leaves each caller to compare them with whatever the server sends, without saying what that text is. The rule has therefore ended up outside the model: the ideas list adapter checks that the text is not empty and equals "1", once for the owner label and twice for the pinned state. That is one decision about this entry's own data, spelled out three times elsewhere.

I want the rule next to the fields. Turning the fields into booleans looks tidier, but it would change how the JSON is read and break callers that use the strings, so the stored text and getIsPinned stay as they are. Instead I add hasOwnerFlag and hasPinnedFlag, both resting on one private isFlagSet. I avoid a boolean isPinned() because it would sit confusingly beside a String field of the same name. The field comment also has to change, since comparing text is no longer the caller's job; it now states the meaning of "1".

The result has to match what the adapter decides today. With isPinned as "1", its test is true and hasPinnedFlag returns true. With null, its empty check stops first and gives false; "1".equals(null) is also false, so no separate guard is needed. An empty string, "0" and "true" are false both ways. Ignoring case makes no difference when comparing with "1", so a plain equals is enough.

Nothing changes for existing callers, and the adapter keeps compiling with its own comparisons until it is moved over, which is a separate step. A test should pin both methods for "1", "0", empty and null, and should set the two flags to different values so that a mix-up between the fields shows. Gson works from fields here, so the extra methods should not affect parsing.

@@ -29,8 +29,8 @@
     @SerializedName("time_ago")
     public String timeAgo;
     /**
-     * isOwner and isPinned are strings, not booleans, so callers compare them with the text the
-     * server sends rather than testing them directly.
+     * isOwner and isPinned hold the text the server sends, which is "1" when the flag is set.
+     * Callers that only need a yes or no use hasOwnerFlag() and hasPinnedFlag().
      */
     @SerializedName("is_owner")
     public String isOwner;
@@ -86,6 +86,22 @@
 
     public String getIsPinned() {
         return isPinned;
+    }
+
+    public boolean hasOwnerFlag() {
+        return isFlagSet(isOwner);
+    }
+
+    public boolean hasPinnedFlag() {
+        return isFlagSet(isPinned);
+    }
+
+    /**
+     * A flag counts as set only when its text is exactly "1". Null, empty and any other text
+     * count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     public String getNoOfAttachment() {
